The client has no way to drop a bound player fragment without stopping the player. Passing null to bindFragment forgets the reference but leaves the old fragment attached to the player. stop() detaches it but keeps the reference. Callers replacing or destroying a fragment need a clean detach, and a way to check whether one is bound.

Today the static mPlayerFragment field is written only by bindFragment(). When that method gets null, it stores null and skips all wiring. It never calls bindPlayer(null) on the fragment that was bound before, so that fragment stays attached to PlayerManager. stop() does call bindPlayer(null), but only after releasing the player and stopping its retries, and it keeps the reference. Take bindFragment(f) followed by bindFragment(null): the player stays attached to f and the field is null. Take bindFragment(f) followed by stop(): f is detached, but the field still points at f. A caller whose fragment is being destroyed, while the stream should keep running for a new fragment, has no single call that does the right thing.

I want a dedicated unbindFragment() that calls bindPlayer(null) on the current fragment and then clears the field. It leaves PlayerManager alone, so it does not overlap with stop(). I considered making bindFragment detach the previous fragment automatically. That would change what existing callers get from bindFragment, and its comment promises that an earlier fragment is not unbound. An explicit new call keeps current behaviour intact. I also want a small hasBoundFragment() query, so callers can tell whether a fragment is bound now instead of tracking it themselves.

unbindFragment() will be synchronized, like stop() and start(), so it cannot interleave with a stop() that is detaching the same fragment. When no fragment is bound it does nothing, so calling it twice is harmless. I only pass null to bindPlayer, which stop() already does, and I leave the fragment's callback as it is. The comment on the field says it is "set only by bindFragment()", which becomes false, so it needs rewording. stop() itself stays unchanged.

With the new lines, bindFragment(f) then unbindFragment() gives f.bindPlayer(null), the field becomes null, and hasBoundFragment() returns false. A second unbindFragment() calls nothing. A test should pin down that the player stays unreleased after unbindFragment(), and that hasBoundFragment() is true after bindFragment(f) and false after unbinding.

@@ -30,7 +30,8 @@
 public final class TelriBexClient {
 
     /**
-     * Set only by bindFragment(). stop() detaches the player from it but keeps the reference.
+     * Set by bindFragment() and cleared by unbindFragment(). stop() detaches the player from it but
+     * keeps the reference.
      */
     private static PlayerFragment mPlayerFragment;
 
@@ -274,6 +275,24 @@
         }
     }
 
+    /**
+     * Detaches the player from the bound fragment and forgets the fragment. The player itself is
+     * not released; use stop() for that. Does nothing when no fragment is bound.
+     */
+    public synchronized static void unbindFragment() {
+        if (mPlayerFragment != null) {
+            mPlayerFragment.bindPlayer(null);
+            mPlayerFragment = null;
+        }
+    }
+
+    /**
+     * @return true if a fragment is currently bound through bindFragment()
+     */
+    public static boolean hasBoundFragment() {
+        return mPlayerFragment != null;
+    }
+
 
     /**
      * 结束串屏
